Filtering the company list by name costs more than it needs to on every keystroke. Each character typed into the search box scans the whole loaded list again, even when the new text only extends the previous text and so can only narrow the current result. Each call also allocates a list it may throw away. Larger projects can return many companies, so typing should only do work in proportion to the rows still in play. Deleting characters must still bring rows back, and a pull-to-refresh made while searching must still show only fresh, matching rows.

Today `filterData` runs on every `onTextChanged`. It always begins with a fresh `ArrayList`, which it discards at once when the key is empty because `filterDateList` is then pointed at `list` itself. For a non-empty key it clears that new list and walks every element of `list`, calling `indexOf(key.toString())` on each non-null `contractName`. Typing a ten-character name therefore costs ten full passes over everything the server returned. The `toString()` on a value that is already a String is redundant too. Earlier results are never reused.

There is a simple fact about substring matching to exploit. If the new key contains the previous key, then any name containing the new key also contains the previous one. The rows that can match are therefore a subset of the current `filterDateList`. Ordinary typing at the end or at the start produces such a key, so in the common case only the survivors of the last filter need scanning. When characters are deleted or the text is replaced, the new key does not contain the old one. Then the scan has to start from `list` again, which is also what keeps the "removing characters restores rows" behaviour intact.

To do this I need to remember which key produced `filterDateList`. I will add a private `lastFilterKey` field. Null means "no usable previous result". A null or empty key is normalised to "" so comparisons stay simple; `TextUtils.isEmpty` treated null as empty before, so that is not a change. If the normalised key equals `lastFilterKey`, the result is already on screen and the method can return without touching the adapter. An empty key still hands `list` itself to the adapter, exactly as before. A non-empty key builds one new result list from the chosen source and assigns it to `filterDateList`.

That last point matters. The source may be the current `filterDateList`, or `list` itself when the previous key was empty. So I must never clear or mutate the source while reading it; I build a separate list and swap it in afterwards. Row order is preserved either way, because a subset taken in iteration order from an ordered subset of `list` keeps `list`'s order.

The other place that must change is `loadData`. It clears and refills `list` in place and then calls `filterData` with the current search text. Any remembered key would then be stale. It could make the method return early with old rows, or narrow from a `filterDateList` that no longer reflects the server. Setting `lastFilterKey` to null just before that call forces a full scan of the freshly loaded rows, so a refresh while searching still shows only the current matches. The class header says each keystroke filters from the full list, which will no longer be true, so I will correct it. I will also extend the `filterData` doc to describe the narrowing.

An example. Suppose the list holds "ABC Co", a row with a null name and "XYZ Co Ltd". Typing "C" scans three rows and keeps two. Then "Co" currently scans all three again; with the new lines it scans only the two kept rows and gets the same two. Deleting back to "C" gives a key that does not contain "Co", so both versions scan the full three rows and show two. Clearing the box shows all three rows in both versions. The null-named row never matches a non-empty key under either version, since the null check stays in the loop.

I considered caching the three `getXmlColor` lookups in `convert` as well. That is a separate concern about row binding, not the search path, and I am leaving it alone. Keeping a per-key map of results was also possible, but it costs memory and invalidation work for little gain over a single remembered key.

A test should type a sequence such as "C", "Co", "C", "" and assert the adapter contents after each step against a fresh full scan. It should check that a refresh during an active search shows only new matching rows and not stale ones. It should also check that repeating the same text leaves the adapter unchanged.

@@ -4,7 +4,8 @@
  * with that company as the target. onCreate reads the project extras, builds the adapter, wires
  * the listeners and loads. loadData rebuilds the shared list field and then reapplies the current
  * search text through filterData, so the adapter shows only rows that pass both the levelStatus
- * check and the name match. Each keystroke filters again from the full list into filterDateList.
+ * check and the name match. A keystroke that only extends the search text narrows the previous
+ * result; any other change filters again from the full list into filterDateList.
  */
 package com.miretor.gomeet.activity.myworker.allocationworkers;
 
@@ -49,6 +50,10 @@
 	private EditText mNameSearch;
 	private List<MyData> filterDateList;
 	/**
+	 * The key that produced filterDateList, or null when list has changed since the last filter.
+	 */
+	private String lastFilterKey;
+	/**
 	 * Holds every kept row from the last successful load; it is cleared and refilled in place,
 	 * never replaced after initAdaper.
 	 */
@@ -86,21 +91,32 @@
 	/**
 	 * Rows whose contractName is null never match a non-empty key: with "ABC Co", a null name and
 	 * "XYZ", the key "Co" leaves one row, while an empty key shows all three.
+	 * When the new key contains the previous one, only rows that matched the previous key can
+	 * match, so the scan starts from the current result instead of the full list.
 	 */
 	protected void filterData(String key) {
-		filterDateList = new ArrayList<>();
-		if (TextUtils.isEmpty(key)) {// 为空
+		String newKey = key == null ? "" : key;
+		if (newKey.equals(lastFilterKey)) {
+			return;// 关键字未变化，结果不变
+		}
+		List<MyData> source = list;
+		if (lastFilterKey != null && filterDateList != null && newKey.contains(lastFilterKey)) {
+			source = filterDateList;
+		}
+		if (TextUtils.isEmpty(newKey)) {// 为空
 			// The full list object itself is handed to the adapter, not a copy.
 			filterDateList = list;
 		} else {// 过滤数据
-			filterDateList.clear();
-			for (MyData obj : list) {
-				if (obj.contractName != null && obj.contractName.indexOf(key.toString()) != -1 ) {
-					filterDateList.add(obj);
-				}
-			}
-
-		}
+			// A new list is built because source may be filterDateList or list itself.
+			List<MyData> result = new ArrayList<>();
+			for (MyData obj : source) {
+				if (obj.contractName != null && obj.contractName.indexOf(newKey) != -1 ) {
+					result.add(obj);
+				}
+			}
+			filterDateList = result;
+		}
+		lastFilterKey = newKey;
 		mAdapter.replaceAll(filterDateList);
 	}
 
@@ -247,7 +263,9 @@
 								}
 							}
 							// Reapplies whatever is in the search box, so a refresh made while
-							// searching still shows only the matching rows.
+							// searching still shows only the matching rows. The list has just
+							// been rebuilt, so the previous result must not be reused.
+							lastFilterKey = null;
 							filterData(mNameSearch.getText().toString());
 						} else {
 							showToastMsgShort(json.getString("respMsg"));
